Every withdrawal row title is built from a hard-coded prefix, "会员提现提醒 ", followed by the amount, which is always painted red. Any screen that wants to reuse this adapter for a different kind of withdrawal list cannot do it. That includes a list with a different heading, one that shows only the amount, or one that uses a colour matching a different theme. The owning screen should be able to choose the title prefix, including no prefix at all, and the amount colour. Screens that change nothing must keep today's text and red amount exactly.

The adapter builds each row's title in `initContentView`. It creates a `StyleStringBuilder`, appends the literal "会员提现提醒 " as plain text, and wraps `dataList.money` in a `StyleString` whose foreground colour is `Color.RED`. It appends that as well and sets the built result on `alarm_title`. Both the words and the colour are fixed inside the binding method. The adapter already takes its data list from the caller, so it is a small step to let the caller shape the title too. As things stand, any other presentation means copying the whole class.

The most direct approach is to turn both fixed values into per-instance settings whose initial values are the current ones. I would keep the literal text and the colour as private constants. Two fields initialised from those constants hold the current choice, and two public setters let the owning screen change them. The binding method then reads the fields instead of the literals.

I also considered a second constructor that takes the prefix and colour. The activity creates the adapter with `new TakeMoneyAdapter(mContext, mDatas)`, and that call has to keep compiling and keep producing the same titles. Setters leave that constructor untouched and let a screen change just one of the two values. A constructor overload would need every combination or force callers to restate the defaults. So I prefer setters.

A prefix of null or "" should give a title that is just the amount. Today the prefix is always appended. If the field holds null, passing it to `StyleStringBuilder.append` risks a crash or a literal "null", depending on how that builder handles it. So the binding checks `TextUtils.isEmpty(mTitlePrefix)`, the same helper the memo branch already uses, and skips the plain piece when the check is true. The builder then probably holds only the styled amount. That should be fine, because the styled piece is appended through the same call either way. The setter stores the value as given and does not add a separator. The existing default ends in a space, and a caller with a different prefix decides its own spacing. I say so in the setter's comment.

The colour setter takes a plain ARGB int, the same type `Color.RED` has and the type `setForegroundColor` already receives here. The adapter does no resource lookup. A caller with a colour resource resolves it first. Neither setter tries to refresh rows that are already bound, because nothing in this class shows a refresh method on `IosRecyclerAdapter`. Rows pick up the new values on their next bind, and the comments say so. The usual pattern is to call the setters right after construction, before the list is shown.

Take a record whose `money` is "100.00". Today, and still by default, the title reads "会员提现提醒 100.00" with "100.00" in red. After `setTitlePrefix("")`, the title reads "100.00" in red with nothing before it. After `setMoneyColor(Color.GREEN)` with the prefix left alone, the text is the same as the default but the amount is green. After `setTitlePrefix("提现 ")`, it reads "提现 100.00". Time, info, status and the memo handling are not touched by any of this.

Other text needs correcting too. The file header says the title puts the amount "in red after a fixed prefix", which is no longer true in general. I reword it to describe a highlighted amount after a prefix, and name the defaults so a reader still knows what the screen shows out of the box. The comment above the title code gets one more sentence about skipping an empty prefix.

A test should bind a row with default settings and check that the title text equals "会员提现提醒 " plus the amount, with a red foreground span covering only the amount. It should then check that an empty and a null prefix each give exactly the amount. A custom colour should appear on the amount span. A custom prefix should be followed directly by the amount, with no extra space added.

@@ -1,6 +1,8 @@
 /*
  * Binds withdrawal records into a single list area, one row per record, with a title that puts the
- * amount in red after a fixed prefix, plus time, info, status and an optional memo line.
+ * highlighted amount after a prefix, plus time, info, status and an optional memo line. The prefix
+ * and the highlight color default to the member withdrawal reminder text and red, and either can be
+ * replaced by the owning screen.
  */
 package com.solnonia.catcourier.mvp.adapter;
 
@@ -20,11 +22,34 @@
 
 public class TakeMoneyAdapter extends IosRecyclerAdapter {
 
+    private static final String DEFAULT_TITLE_PREFIX = "会员提现提醒 ";
+    private static final int DEFAULT_MONEY_COLOR = Color.RED;
+
     private List<DataList> mDataLists;
+    private String mTitlePrefix = DEFAULT_TITLE_PREFIX;
+    private int mMoneyColor = DEFAULT_MONEY_COLOR;
 
     public TakeMoneyAdapter(Context context, List<DataList> dataLists) {
         super(context);
         mDataLists = dataLists;
+    }
+
+    /**
+     * Replaces the text shown before the amount in each row title. A null or empty prefix leaves
+     * the amount alone in the title; pass the prefix with any trailing space it needs. Rows already
+     * on screen pick up the new text the next time they are bound.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        mTitlePrefix = titlePrefix;
+    }
+
+    /**
+     * Replaces the color used for the amount in each row title, given as a packed ARGB int such as
+     * the constants in Color. Rows already on screen pick up the new color the next time they are
+     * bound.
+     */
+    public void setMoneyColor(int moneyColor) {
+        mMoneyColor = moneyColor;
     }
 
     @Override
@@ -36,11 +61,13 @@
     protected void initContentView(BaseHoder holder, int areaPosition, int cellPos) {
         final DataList dataList = mDataLists.get(cellPos);
         // StyleStringBuilder joins plain and styled pieces, and build() produces the text set on
-        // alarm_title, so only the money part is colored.
+        // alarm_title, so only the money part is colored. The prefix is skipped when it is empty.
         StyleStringBuilder stringBuilder = new StyleStringBuilder();
-        stringBuilder.append("会员提现提醒 ");
+        if (!TextUtils.isEmpty(mTitlePrefix)) {
+            stringBuilder.append(mTitlePrefix);
+        }
         StyleString styleString = new StyleString(dataList.money);
-        styleString.setForegroundColor(Color.RED);
+        styleString.setForegroundColor(mMoneyColor);
         stringBuilder.append(styleString);
 
         TextView alarmTitle = (TextView) holder.getViewById(R.id.alarm_title);
